After a reward task, the module cannot say which app the user installed when more than one package is missing from the snapshot. This happens after reset clears the snapshot, or when another app lands at the same time. Today any such case is thrown away as ambiguous. The CPM check then either counts the task as a form ad or reports "not installed", even though the ad's app is on the device.

When several packages look new, the module should use the ad click time and the newest ad APK it already scans for to pick out the installed ad app. It should give up only when neither of these settles it.

findNewlyAddedPackage builds addedPackages from every installed PackageInfo whose name is absent from knownPackages. It then has three outcomes. Zero gives null. Exactly one is returned after a sort that cannot change a single-element list. More than one is logged as "too many, maybe a first scan or a store auto-update" and gives null. getLastPackage passes a non-empty result through ApkUtils.isInstalled and caches it under packageCacheKey. If the result is null, it falls back to the cached name, and reset blanks that cache at the start of every task.

The more-than-one case is reached more easily than the log message suggests. reset clears knownPackages, and the channel code calls reset on its own as well as through refresh. A query made after a bare reset compares the whole device against an empty snapshot, so every installed app counts as new. The cache has also been blanked by that reset, so getLastPackage returns null. Two genuine installs between refresh and query lead to the same result, for example the ad app plus something the store pulled down.

The damage shows up in queryCpmConversion. With no package, a played and clicked task whose background seconds reach requiredSeconds returns 3 through the "probably a form ad" branch and sends event 6. With fewer seconds it falls through and returns 1, "not installed". Events 4 and 5 are never sent. So an app ad with a real install is misreported in both directions.

Take a concrete case. The snapshot is empty after reset, 120 apps are on the device, the click was recorded at time T, and the ad's app was first installed at T plus 40 seconds. Today addedPackages has 120 entries and getLastPackage returns null. The stage is 1 if waitSecond is below 15, or 3 with event 6 if it is 15 or more. With the change, only the app installed after the click survives, so getLastPackage returns it and caches it. The stage becomes 2 with events 4 and 5, or 3 with events 4 and 6.

The class already holds two signals for telling the ad app apart, and neither is used here. The first is lastClickTime. It is set by recordAdClick, or directly by the channel, from System.currentTimeMillis, the same wall clock that PackageInfo.firstInstallTime uses. An app first installed before the click cannot be the one the click led to. The second is findLastAdApkFile, which already knows where each ad network drops its downloads and returns the newest recent APK, starting with the network of the last click. Reading that APK's package name through PackageManager.getPackageArchiveInfo gives a direct match against the candidates.

I apply these in order of cost. Zero and one new package keep exactly today's results. The sort by lastUpdateTime goes away because it never had anything to order. With several new packages, I first keep only those whose firstInstallTime is at or after lastClickTime. If one remains, that is the answer. If none remains, nothing arrived after the click, so the new names are stale and null is returned as before. If several remain, I read the newest ad APK and return its package name only if it is among the remaining candidates. Otherwise the old "too many" log line is written and null comes back.

The time filter is only meaningful when a click exists. With lastClickTime at 0 it would pass everything anyway, so the helper returns a copy of the whole list in that case and the APK match becomes the only narrowing step. This matters little in practice. queryCpmConversion returns 1 for an unclicked task before it looks at the package, although getLastPackage has already run, and its result is cached, by that point.

I considered trusting the single newest package by lastUpdateTime, since the code already has a comparator for that. In the auto-update scenario the comment worries about, that would happily pick whatever the store touched last. The click-time filter is better grounded. I also considered reading the APK first and skipping the time filter. That would force filesystem scans of up to four networks' folders on every ambiguous query, even when the timestamp alone settles it, so the APK stays the second step.

Matching the APK against the candidates instead of returning its name outright is deliberate. The APK may be a stale download from an earlier task that is still inside the twelve-hour window apkExpireMillis allows. Its package may also not be installed at all. Requiring membership in the new-and-after-click set keeps the result tied to this task. getLastPackage still checks ApkUtils.isInstalled on top of that.

Reading the APK has failure modes I do not want leaking into queryCpmConversion. findLastAdApkFile can probably throw. Its default branch and the app-specific branches dereference getExternalCacheDir and getExternalFilesDir, which may be null on devices without external storage. getPackageArchiveInfo can return null for a partial or corrupt download. I wrap the call to findLastAdApkFile and the archive parse in catch blocks that print the stack trace, like isPermissionDeclared does. Any failure there just means "no match", which keeps today's null. readApkPackageName also accepts a null file, which is what findLastAdApkFile returns when no network yields an APK.

Some comments become inaccurate and need mending. The knownPackages note says an empty snapshot makes every app look new. That is still true, but it should now say what narrows the set. The getLastPackage note should say that a multi-package situation can still resolve to a newly installed package before the cache fallback. The findNewlyAddedPackage doc currently says more than one new package always returns null, which stops being true.

Callers will notice one thing only. getLastPackage, and through it queryCpmConversion, can now name a package in situations that used to yield null. The stage and events therefore follow the install path rather than the form-ad or not-installed path. findLastAdApkFile gains an extra internal caller, but its own behaviour and logs do not change. A query in the ambiguous case will produce its scan logs. No stored key changes: packageCacheKey and the values written to it keep their meaning.

A second example shows the APK step. The snapshot is fresh, the click was at T, and two apps were first installed after T. One is the ad's app. The other came from the store. The newest APK under the last network's folder has the ad app's package name. Today this gives null. With the change the time filter leaves two candidates, the APK name matches one, and that name is returned. If the APK instead belonged to a third package, nothing matches and the result is null, as today.

Tests should pin these cases. Zero and one new package return exactly what they return now. An empty snapshot with one post-click install returns that install. Several new packages all installed before the click return null. Several post-click installs with a matching APK return the APK's package. The same situation with a non-matching, missing or unparsable APK returns null. A missing click with many new packages falls back to the APK match alone.

@@ -45,7 +45,9 @@
     private long lastClickTime;
     /**
      * Snapshot taken by updatePackages; findNewlyAddedPackage treats any installed name missing
-     * from it as new, so an empty snapshot usually makes every app look new.
+     * from it as new, so an empty snapshot usually makes every app look new. When several names
+     * look new, only the install time after lastClickTime or the package inside the newest ad APK
+     * can narrow them down to one.
      */
     private List<String> knownPackages = new ArrayList<>();
     /**
@@ -222,13 +224,65 @@
         return null;
     }
 
+    /**
+     * Reads the package name of the newest ad APK found by findLastAdApkFile and returns it only
+     * if it is one of the candidates. No APK, an APK that cannot be parsed, a failing scan or a
+     * name outside the candidates all give null.
+     */
+    @Nullable
+    private String matchAdApkPackage(List<PackageInfo> candidates) {
+        File apkFile;
+        try {
+            apkFile = findLastAdApkFile();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        String apkPackageName = readApkPackageName(apkFile);
+        AppLogger.log("QuestModule", "addedPackageName-->最新广告apk的包名：" + apkPackageName);
+        if (TextUtils.isEmpty(apkPackageName)) {
+            return null;
+        }
+        for (PackageInfo packageInfo : candidates) {
+            if (apkPackageName.equals(packageInfo.packageName)) {
+                AppLogger.log("QuestModule", "addedPackageName-->新增安装包与最新广告apk匹配：" + apkPackageName);
+                return apkPackageName;
+            }
+        }
+        AppLogger.log("QuestModule", "addedPackageName-->最新广告apk的包名不在新增安装包中");
+        return null;
+    }
+
+    /**
+     * Parses the archive without installing it; a null file, an unreadable archive or any
+     * exception gives null.
+     */
+    @Nullable
+    private String readApkPackageName(@Nullable File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = ZenithCore.getInstance().getAppContext().getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo != null) {
+                return archiveInfo.packageName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public long getLastClickTime() {
         return lastClickTime;
     }
 
     /**
      * A package newly installed since the snapshot wins and is cached for later calls; otherwise
-     * the cached name is returned if that app is still installed, else null.
+     * the cached name is returned if that app is still installed, else null. When several packages
+     * are new, the one installed after the last click, or the one matching the newest ad APK,
+     * counts as newly installed; if none stands out, the cache is used.
      */
     public String getLastPackage() {
         String addedPackageName = findNewlyAddedPackage();
@@ -511,9 +565,11 @@
     }
 
     /**
-     * Compares installed packages with the snapshot by name. More than one new package is treated
-     * as ambiguous and returns null, and so does none. With exactly one, the sort changes nothing
-     * and that name is returned.
+     * Compares installed packages with the snapshot by name. None gives null and exactly one is
+     * returned as is. With several, only packages first installed at or after lastClickTime are
+     * kept: none left gives null and one left is returned. If several are still left, the package
+     * inside the newest ad APK is returned when it is among them; anything else stays ambiguous
+     * and returns null.
      */
     @Nullable
     private String findNewlyAddedPackage() {
@@ -525,20 +581,42 @@
             }
         }
         AppLogger.log("QuestModule", "addedPackageName-->新增的安装包数量：" + addedPackages.size());
-        if (addedPackages.size() > 1) {
-            AppLogger.log("QuestModule", "addedPackageName-->新增的安装包太多了，可能是首次扫描或触发了应用商店的WIFI下软件自动更新，放弃收集");
+        if (addedPackages.isEmpty()) {
             return null;
         }
-        if (addedPackages.size() > 0) {
-            Collections.sort(addedPackages, new Comparator<PackageInfo>() {
-                @Override
-                public int compare(PackageInfo o1, PackageInfo o2) {
-                    return Long.compare(o2.lastUpdateTime, o1.lastUpdateTime);
-                }
-            });
+        if (addedPackages.size() == 1) {
             return addedPackages.get(0).packageName;
         }
+        List<PackageInfo> candidates = filterInstalledAfterClick(addedPackages);
+        AppLogger.log("QuestModule", "addedPackageName-->点击后安装的新增安装包数量：" + candidates.size());
+        if (candidates.isEmpty()) {
+            AppLogger.log("QuestModule", "addedPackageName-->新增的安装包都早于广告点击，放弃收集");
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0).packageName;
+        }
+        String apkPackageName = matchAdApkPackage(candidates);
+        if (!TextUtils.isEmpty(apkPackageName)) {
+            return apkPackageName;
+        }
+        AppLogger.log("QuestModule", "addedPackageName-->新增的安装包太多了，可能是首次扫描或触发了应用商店的WIFI下软件自动更新，放弃收集");
         return null;
     }
 
+    /**
+     * Keeps the packages whose firstInstallTime is not before lastClickTime. Without a recorded
+     * click (lastClickTime 0 or less) nothing can be ruled out, so every package is kept.
+     */
+    @NonNull
+    private List<PackageInfo> filterInstalledAfterClick(List<PackageInfo> packages) {
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
+            if (lastClickTime <= 0 || packageInfo.firstInstallTime >= lastClickTime) {
+                result.add(packageInfo);
+            }
+        }
+        return result;
+    }
+
 }
